When loading a profile or following a user fails at the HTTP level, the view shows only a generic "加载失败" or "关注失败". The status code is already known at that point, and it is lost. Error messages should include the HTTP status when there is one, so a missing user can be told apart from a server fault.

Both requests send a null response body to their own onFailure, wrapped in a new HttpException built from the response. The comment there says this keeps the status code in what onFailure receives and prints. That code only reaches the stack trace, though. Each onFailure passes a fixed literal to mView.showError, so a 404 for an unknown id, a 500 from the server and a dropped connection all look the same to the user.

I want one small private static helper that takes the base text and the Throwable. It appends the status in parentheses when the throwable is an HttpException and returns the base text unchanged otherwise. Both onFailure methods call it. I considered building the message inside onResponse, since the Response is at hand there. That would miss no case, since Retrofit itself never raises an HttpException for a plain Call. It would also split the message logic across two methods, and onFailure is already the single place where the text is chosen. The helper can be static because it needs no presenter state, and the anonymous callbacks can reach it.

For example, onProfileRequest(2) against a server that answers 404 shows "加载失败" today and "加载失败 (404)" afterwards. A follow that gets a 500 shows "关注失败 (500)". A network IOException passed to onFailure still shows the plain "加载失败" or "关注失败". A 2xx reply with an empty body also takes the HttpException route, so it would read "(204)" for a 204. That is accurate, and it is harmless.

The comment in the follow callback's null-body branch says the view shows the "fixed" follow-failure message, which will no longer be true, so I reword it. The tests drive both requests through a failing API. That API probably fails with a non-HTTP throwable, so their expected texts should stay the same, but this still has to be checked. A new test should pin down that an HttpException with code 404 produces the suffixed message and that a plain IOException does not.

@@ -47,7 +47,7 @@
                 // depends on mView.
                 t.printStackTrace();
                 if (mView != null) {
-                    mView.showError("加载失败");
+                    mView.showError(failureMessage("加载失败", t));
                 }
             }
         });
@@ -62,7 +62,7 @@
                     JcodeMessage res = response.body();
                     if (res == null) {
                         // A null body follows the same route as in the profile request, so the
-                        // view shows the fixed follow-failure message.
+                        // view shows the follow-failure message with the response's status code.
                         onFailure(call, new HttpException(response));
                         return;
                     }
@@ -82,9 +82,18 @@
             public void onFailure(Call<JcodeMessage> call, Throwable t) {
                 t.printStackTrace();
                 if (mView != null) {
-                    mView.showError("关注失败");
+                    mView.showError(failureMessage("关注失败", t));
                 }
             }
         });
     }
+
+    private static String failureMessage(String base, Throwable t) {
+        // An HTTP error carries the server's status, which tells a missing user apart from a
+        // server fault. Other failures, such as network errors, keep the plain message.
+        if (t instanceof HttpException) {
+            return base + " (" + ((HttpException) t).code() + ")";
+        }
+        return base;
+    }
 }
